Reminder hints lose precision for lead times that are not whole hours. A record with a 90-minute reminder shows "提前 1 小时前提醒", so the user is told the reminder fires half an hour later than it really does. Such hints should show the leftover minutes as well. Whole-hour, under-an-hour and on-time hints should read exactly as they do today.

Field 5 of each record is the reminder lead time in minutes. The binding code turns it into text inline. The string "0" becomes 准时提醒. Anything else is parsed, and values of 60 or more become "提前 " + minutes / 60 + " 小时前提醒". Below 60 the raw field goes into "提前 … 分钟前提醒". The integer division throws the remainder away, and the comment above the block even admits it: 90 gives "提前 1 小时前提醒". So a 90-minute reminder is shown as a 60-minute one, and a 150-minute reminder reads "提前 2 小时前提醒". The hint is meant to tell the user when they will be notified, so this is a real gap and not just cosmetic.

I want the remainder kept. A value of 60 or more splits into hours and the rest of the minutes. When the rest is zero the wording stays exactly as now. When it is not zero the text becomes "提前 H 小时 M 分钟前提醒". The shortest fix would be one more nested ternary inside setText. That expression is already hard to read, and a third case would make it worse. So I pull the whole rule into a small private method in the adapter that takes the raw field and returns the hint. The call site then shrinks to a single setText, with a comment that points at the method. That single setText also replaces the now-false comment that describes the truncation.

I keep today's behaviour where it is deliberate or visible. The "0" check stays a string comparison done before any parsing, so the on-time text is unchanged. Under 60, the raw field is still put into the text rather than the parsed number, as today. That means odd but parseable inputs like "00" or negative numbers produce the same strings as before. A non-integer field still throws NumberFormatException from Integer.parseInt, as it does now. The records are built elsewhere and presumably always hold digits there. I deliberately do not fold large values into days. 1440 keeps reading "提前 24 小时前提醒", because nothing asks for that change.

Worked values: "30" gives "提前 30 分钟前提醒" both before and after. "60" gives "提前 1 小时前提醒" both before and after. "90" gives "提前 1 小时前提醒" today and "提前 1 小时 30 分钟前提醒" with the new rule. "125" goes from "提前 2 小时前提醒" to "提前 2 小时 5 分钟前提醒". Only the hint text changes. Nothing in the click path reads it, because the listener receives the unsplit record. So the many screens that build this adapter get the richer text without any change on their side.

A test should pin the boundaries. "0" gives the on-time text. "59" stays in minutes. "60" and "120" give hours with no minute part. "61" and "90" give hours plus minutes. "1440" stays at 24 hours. That confirms that only the lost remainder is new and every existing string is untouched.

@@ -177,13 +177,8 @@
         // A field 3 of "X" and a field 4 of "D 10:00" show "X-10:00".
         timeTv.setText(split[3] + "-" + split[4].split(" ")[1]);
 
-        // Field 5 must be an integer: "0" shows 准时提醒 (on time). 30 gives "提前 30 分钟前提醒", and 90
-        // gives "提前 1 小时前提醒" because integer division drops the remaining 30 minutes.
-        if (split[5].equals("0")) {
-            reminder.setText("准时提醒");
-        } else {
-            reminder.setText(Integer.parseInt(split[5]) >= 60 ? "提前 " + Integer.parseInt(split[5]) / 60 + " 小时前提醒" : "提前 " + split[5] + " 分钟前提醒");
-        }
+        // Field 5 must be an integer number of minutes; formatReminder turns it into the hint text.
+        reminder.setText(formatReminder(split[5]));
 
         // Field 6 is the title; the record must have at least 7 fields to bind.
         title.setText(split[6]);
@@ -196,6 +191,27 @@
         });
     }
 
+    /**
+     * Builds the reminder hint for a lead time in minutes. "0" shows 准时提醒 (on time), 30 gives
+     * "提前 30 分钟前提醒" and 60 gives "提前 1 小时前提醒". Leftover minutes are kept, so 90 gives
+     * "提前 1 小时 30 分钟前提醒" instead of being rounded down to the hour.
+     */
+    private String formatReminder(String minutesField) {
+        if (minutesField.equals("0")) {
+            return "准时提醒";
+        }
+        int minutes = Integer.parseInt(minutesField);
+        if (minutes < 60) {
+            return "提前 " + minutesField + " 分钟前提醒";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "提前 " + hours + " 小时前提醒";
+        }
+        return "提前 " + hours + " 小时 " + rest + " 分钟前提醒";
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(String date);
     }
